After a bet is partly returned, the seat's chip tally for that bet type is thrown away. Whatever is left is stored as a single count of X1 chips. A seat that had a few large chips and gets part of its stake back ends up showing hundreds or thousands of the smallest chip, and the real denominations are lost. The remainder should instead be kept as the fewest chips of the values the game knows, largest first. The total must stay the same, and a full return must still drop the bet type entirely.

Today returnBet looks up the inner map for the bet type and adds up the worth of every chip in it: the count times the chip's getValue(). It then subtracts the amount being returned, clamping at zero. If nothing is left, it removes the type from bets. Otherwise it clears the inner map and puts the whole remainder back as a count under OEBetValue.X1, narrowed to int. The class comment at the top describes exactly this: returnBet "folds what is left into X1 chips".

The weakness is in that last step. The tally is the seat's record of which chips sit on which bet type. userBet builds it one chip per call, keyed by chip value, so the map is clearly meant to reflect denominations. After a partial return, all that structure collapses into one key. Any code that reads getBets to draw or count the chips on a type probably sees the remainder as that many separate X1 chips. The X1 name suggests it is the unit chip, so a remainder of a few thousand becomes a few thousand chips. The narrowing to int only hides this for very large remainders; it does not fix it.

What I want is to keep the remainder, but expressed in the actual chip values. The simplest rule that does this is greedy, largest value first. Walk the chip values from the biggest to the smallest. For each one that fits, put as many of it as fit, then carry the rest down to the next. For the usual coin-like denomination sets this gives the fewest chips. Even where it might not be minimal, the total stays exact as long as a unit chip exists.

Take an example. Suppose the enum has chips worth 100 and 10 besides X1, and X1 is probably worth 1. A bet type holds two 100 chips, worth 200, and returnBet is called with 70. The present code leaves {X1: 130} for that type. The new code leaves one 100 chip and three 10 chips, with no X1 entry at all, because nothing is left once the 10s are taken. Now call it again on a fresh 200 with 200. The remainder is 0, so the type is removed from bets, the same as today. With a return of 250 the remainder clamps to 0, and the type is removed as before.

For the ordering I need the chip values sorted by getValue(), largest first. OEBetValue.values() returns a fresh array each time, so I can sort that copy once into a private static final array in a static block. Sorting on every call would be wasteful, and relying on the declaration order of the enum would be fragile. The declared order may already be ascending, but nothing in this class promises that. I use an anonymous Comparator with Integer.compare rather than a lambda. The file uses diamond syntax but nothing newer, so I keep to the older form. That needs imports for java.util.Arrays and java.util.Comparator.

The rebuilding step goes into a small private static helper, next to the other bet code at the end of the class. It takes the inner map and the remaining amount. returnBet keeps its summing loop, its clamp and its remove-when-zero branch exactly as they are; only the else branch changes. That branch still clears the same inner map and still puts it back under the same type. So the live map semantics are unchanged: when setBets has swapped in a caller's map, that caller's map is the one that gets the new counts, as it got the X1 count before.

In the helper, a chip value of zero or less is skipped. Without that, the division would fail, and such a chip cannot hold any amount anyway. A chip larger than what is left is also skipped. For every other chip, the count is the remaining amount divided by the value, and the rest is the remainder of that division.

There is one edge case I have to settle: an amount that no chip divides exactly. That can only happen if no chip is worth 1, or if X1 is worth something other than 1. The old code in that situation simply stored the remaining money as an X1 count. To stay no worse than today, any leftover after the walk is added to the X1 count in the same way. If the walk already put X1 chips in the map, the leftover is added to that count rather than overwriting it. If X1 is worth 1, as the name strongly suggests, the leftover is always zero and this path never runs.

The int narrowing also has to go somewhere. Each per-chip count is still stored as Integer, so I cast the long count to int as the old code did, and I move the existing remark about narrowing into the helper so it still sits by the cast. With larger chips absorbing most of the amount, counts are far smaller than before. An overflow would need a remainder that no longer fits even in the largest chip times the int range, which is much further away than with everything in X1.

I considered keeping the X1 fold and adding a second method that callers use to get a broken-down view. That would leave the stored tally wrong and push the fix onto every reader, and it would split the one map the class exposes into two answers. I also considered tracking returned chips individually, removing the largest chips first from the existing counts. But the return amount is arbitrary and may not match any set of chips in the map, so some change-making would still be needed. Recomputing from the total is simpler and always exact.

Nothing else in the class needs to change for this. userBet still counts one chip per call, and restart and resetBet still clear everything. getBets returns the same live map. The subclass that extends this seat probably calls super for the bet methods it overrides and does not override returnBet. Whether it reads the X1 key specifically after a return still has to be checked, but nothing in the bet methods it overrides suggests that it does.

The only outward difference is in the contents of the inner map after a partial return. Where callers used to find a single X1 entry, they now find entries for several chip values, whose total worth is the same. The top-of-file comment says returnBet folds the remainder into X1 chips, and that becomes false, so I reword it to say the remainder is rebuilt from the largest chips that fit. The inline comment in returnBet about keeping the remainder as X1 chips is replaced in the same way.

A test should pin down several cases. First, a partial return on a type with large chips leaves a map whose summed worth equals the old total minus the returned amount. Second, that map uses the largest values first; with denominations of 100, 10 and 1 and a remainder of 130, it holds one 100 and three 10s. Third, an exact full return and an over-return both remove the type. Fourth, a return on a type that was never bet on changes nothing. A further case worth covering is a remainder below the smallest non-unit chip, which should land entirely on X1. Finally, calling returnBet twice in a row should keep the total consistent, since the second call sums the rebuilt map rather than the X1 count.

The static block runs once per class load and sorts a private copy, so there is no shared mutable state between seats. The helper touches only the map it is given. The order of entries in the HashMap does not matter, because only the key-to-count pairs are used.

@@ -3,8 +3,8 @@
  * money display and a small icon whose visibility holds the Cai state. The constructor places all
  * of these once, from the seat position and the virtual screen size. After that, callbacks toggle
  * the ready marker and the icon and keep a tally of chips per bet type. userBet adds chips,
- * returnBet subtracts an amount and folds what is left into X1 chips, and restart or resetBet
- * empties the tally.
+ * returnBet subtracts an amount and rebuilds what is left from the largest chips that fit, and
+ * restart or resetBet empties the tally.
  */
 package game.client.oe.libgdx.hand;
 
@@ -26,6 +26,8 @@
 import game.client.screen.ingame.MoneyGroup;
 import game.client.screen.ingame.ReadyActor;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,19 @@
 	 * clears.
 	 */
 	private Map<OEBetType, Map<OEBetValue, Integer>> bets;
+	/**
+	 * Every chip value ordered from the largest to the smallest, used by returnBet to rebuild what
+	 * is left of a bet type from real chips.
+	 */
+	private static final OEBetValue[] CHIPS_LARGEST_FIRST = OEBetValue.values();
+	static {
+		Arrays.sort(CHIPS_LARGEST_FIRST, new Comparator<OEBetValue>() {
+			@Override
+			public int compare(OEBetValue a, OEBetValue b) {
+				return Integer.compare(b.getValue(), a.getValue());
+			}
+		});
+	}
     private Integer tablePos;
     /**
      * Only read by getHandPosition; changing it through setPosition does not redo the layout done
@@ -337,11 +352,9 @@
 			if(money == 0) {
 				bets.remove(betType);
 			} else {
-				// keep the remaining amount as a count of X1 chips
+				// rebuild the remaining amount from the largest chips that fit
 				bet.clear();
-				// The long remainder is narrowed to int here, so a remainder beyond the int range
-				// would not be stored as is.
-				bet.put(OEBetValue.X1, (int) money);
+				fillChips(bet, money);
 				bets.put(betType, bet);
 			}
 		}
@@ -371,4 +384,27 @@
         // Empties the tally like restart but leaves the Cai icon alone.
         bets.clear();
     }
+
+    /**
+     * Puts {@code money} into {@code bet} as chips of the known values, largest first, so a
+     * remainder of 130 with chips of 100 and 10 becomes one 100 and three 10. Any amount that no
+     * chip value divides is added to the X1 count, as returnBet used to store the whole remainder.
+     */
+    private static void fillChips(Map<OEBetValue, Integer> bet, long money) {
+        long left = money;
+        for (OEBetValue value : CHIPS_LARGEST_FIRST) {
+            int chip = value.getValue();
+            if (chip <= 0 || left < chip) {
+                continue;
+            }
+            // The long count is narrowed to int here, so a count beyond the int range would not
+            // be stored as is.
+            bet.put(value, (int) (left / chip));
+            left = left % chip;
+        }
+        if (left > 0) {
+            Integer x1 = bet.get(OEBetValue.X1);
+            bet.put(OEBetValue.X1, (x1 == null ? 0 : x1) + (int) left);
+        }
+    }
 }
